Event parameters that hold a list do not survive the trip to a map and back. A deep toMap turns bundles inside arrays into maps but leaves bundles inside lists alone, and toBundle throws on any list item that is not a map, including null. One string list among the parameters is enough to lose an edited or created event.

Deep conversion should treat lists like arrays. Going back, null items stay null, lists of maps still give bundle arrays, lists with other parcelables give parcelable arrays, and remaining lists come back as string lists holding each item's text.

The two conversions are meant to mirror each other, and for lists they do not. In toMap, the deep branch recognises a lone Bundle and a Parcelable[], and nothing else. A bundle can also carry a list, and such a value goes into the map exactly as it is, with any bundles inside it still bundles. In toBundle, the List branch assumes the opposite: it allocates a Bundle[] and casts every element to Map before converting it.

So the List branch fails on input that toMap itself produces. This matters because the dispatcher converts an event's parameters with a deep toMap and builds the edited or newly created entry through toEntry, which calls toBundle on the event's map. An exception there probably costs the whole event, not just the one parameter that caused it, although what the dispatcher does with the exception still has to be checked.

Take parameters with "tags" set to a string list of "a" and "b". Today toMap leaves the list as it is, and toBundle throws ClassCastException on "a". With the new code the list still holds "a" and "b" after toMap, and toBundle stores a string list with those same two texts. Now take "items" set to an ArrayList with one bundle where id is 7. Today the map holds a list with a Bundle in it, and the cast throws again. Afterwards the map holds a list with one map, id to 7, and toBundle gives a Bundle[] of length one with id 7 inside.

Arrays have a gap of their own. The deep branch keeps non-bundle items, so a Parcelable[] with a bundle and a null becomes a list of a map and null. The cast lets null through, and the nested toBundle call then fails with a NullPointerException on map.keySet(). A parcelable that is not a bundle fails on the cast instead. Both come from arrays that toMap accepts without complaint, so mending only the list side of toMap would leave toBundle broken.

In toMap I let lists share the array branch, viewing the array through Arrays.asList so that one loop serves both. The deep condition stays in front, so a shallow call still hands over nested values untouched. The loop always fills a fresh ArrayList, which means the list taken from the bundle is never modified. Callers of a deep toMap will notice that bundles inside lists now arrive as maps, which is what already happens for arrays.

For toBundle I considered skipping items that are not maps, but that silently shortens the list and shifts positions. Storing the whole list as a single text would lose the item boundaries. Instead I look at all the items first and choose a container that can hold them. Maps and nulls alone give a Bundle[], the same runtime type as today, and an empty list still gives an empty Bundle[]. If another parcelable is present, the container is a Parcelable[], because a Bundle[] would reject it. If any item is neither a map nor a parcelable, the result is a string list, with null items kept as null.

That last choice has limits I accept. A list of the integers 1 and 2 comes back as the texts "1" and "2", and a list mixing maps with strings turns the maps into text as well. The mixed case is unlikely to start from a bundle and would more probably be built by a rule, and it throws today anyway. An ArrayList of bundles also returns as an array and not a list, which follows the existing rule that lists of maps become bundle arrays.

Tests should pin the round trip for a string list, a list of bundles, an array with a null item, and an array mixing a bundle with another parcelable. They should also check that a list of maps still yields an actual Bundle[], that an empty list yields an empty one, and that a shallow toMap returns the very same list object it found in the bundle.

@@ -17,6 +17,7 @@
 import com.google.android.gms.internal.measurement.n0_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,19 +44,20 @@
         return new Entry(name, new BundleHolder(copy), origin, timestampMillis);
     }
 
-    /** The bundle's values by key; with deep, nested bundles (alone or in arrays) become maps too. */
+    /** The bundle's values by key; with deep, bundles (alone, in arrays or in lists) become maps too. */
     public static HashMap toMap(Bundle bundle, boolean deep) {
         HashMap map = new HashMap();
         for (String key : bundle.keySet()) {
             Object value = bundle.get(key);
-            // Without deep, nested bundles and arrays go into the map as they are. With deep, the
-            // recursion follows nesting to any depth, and the non-bundle items of an array stay as
-            // they are.
+            // Without deep, nested bundles, arrays and lists go into the map as they are. With deep,
+            // the recursion follows nesting to any depth, and the non-bundle items of an array or
+            // list stay as they are.
             if (deep && value instanceof Bundle) {
                 value = toMap((Bundle) value, true);
-            } else if (deep && value instanceof Parcelable[]) {
+            } else if (deep && (value instanceof Parcelable[] || value instanceof List)) {
+                List items = value instanceof List ? (List) value : Arrays.asList((Parcelable[]) value);
                 ArrayList list = new ArrayList();
-                for (Parcelable item : (Parcelable[]) value) {
+                for (Object item : items) {
                     list.add(item instanceof Bundle ? toMap((Bundle) item, true) : item);
                 }
                 value = list;
@@ -71,7 +73,34 @@
         return new Entry(event.a, new BundleHolder(toBundle(event.c)), "app", event.b);
     }
 
-    /** The reverse of toMap: maps become bundles, lists of maps bundle arrays. */
+    /** Stores list under name in the narrowest form that holds all its items; null items stay null. */
+    private static void putList(Bundle bundle, String name, List list) {
+        boolean onlyMaps = true;
+        boolean fitsArray = true;
+        for (Object item : list) {
+            if (item != null && !(item instanceof Map)) {
+                onlyMaps = false;
+                fitsArray &= item instanceof Parcelable;
+            }
+        }
+        if (!fitsArray) {
+            // Some item is neither a map nor a parcelable, so every item is kept as its text.
+            ArrayList<String> texts = new ArrayList<>();
+            for (Object item : list) {
+                texts.add(item != null ? item.toString() : null);
+            }
+            bundle.putStringArrayList(name, texts);
+            return;
+        }
+        Parcelable[] items = onlyMaps ? new Bundle[list.size()] : new Parcelable[list.size()];
+        for (int i = 0; i < items.length; i++) {
+            Object item = list.get(i);
+            items[i] = item instanceof Map ? toBundle((Map) item) : (Parcelable) item;
+        }
+        bundle.putParcelableArray(name, items);
+    }
+
+    /** The reverse of toMap: maps become bundles, lists of maps bundle arrays; see putList for others. */
     static Bundle toBundle(Map map) {
         Bundle bundle = new Bundle();
         for (Object key : map.keySet()) {
@@ -83,14 +112,7 @@
             } else if (value instanceof Map) {
                 bundle.putBundle(name, toBundle((Map) value));
             } else if (value instanceof List) {
-                List list = (List) value;
-                Bundle[] items = new Bundle[list.size()];
-                for (int i = 0; i < items.length; i++) {
-                    // Every list element must be a Map; any other element makes this cast throw
-                    // ClassCastException.
-                    items[i] = toBundle((Map) list.get(i));
-                }
-                bundle.putParcelableArray(name, items);
+                putList(bundle, name, (List) value);
             } else if (value instanceof Double || value instanceof Float) {
                 bundle.putDouble(name, ((Number) value).doubleValue());
             } else if (value instanceof Number) {
